Summing an int array whose total goes beyond the int range silently gives a wrapped, wrong number, and the caller has no way to notice. Offer a way to get the exact total of any int array, while the existing sums keep returning what they return today.

sumArrayLoop collects its total in an int and returns an int. Java's int addition wraps without raising anything, so once the running total passes the int range at the end of the loop, the result is simply wrong. The class comment says the same of the array sums in general. A caller holding the returned int cannot tell a wrapped total from a genuine one.

I add a separate method, sumArrayAsLong, with the same index loop but a long accumulator and a long return type. Changing sumArrayLoop itself to return long would break any code that assigns the result to an int. Throwing on overflow, as Math.addExact does, would alert the caller but still not supply the total, and would change what existing calls do. A long is enough for every input: an array has fewer than 2^31 elements and each is at most 2^31 in magnitude, so the total stays within 2^62. BigInteger would add nothing.

For {2147483647, 1}, sumArrayLoop returns -2147483648 and keeps doing so, while the new method returns 2147483648. For {-2147483648, -1}, the int version gives 2147483647 and the long one gives -2147483649. The accumulator has to be the long: widening the int result at the return would only carry the wrapped value along. An empty array gives 0 in both, and a null array throws NullPointerException when its length is read, so the new method follows the plain loop there too.

The class comment needs to follow, because its claim that every array sum builds up in an int stops being true. I also point from sumArrayLoop's comment to the exact version, since that is where the wrap is described. A test should pin both overflow directions on the new method, the empty array, an ordinary small sum where the two agree, and the wrapped value that sumArrayLoop still returns.

@@ -2,8 +2,9 @@
  * Holds independent, stateless helpers that sum int arrays under various length or content
  * conditions, reverse strings, check strings for palindromes, run a trial-division test that
  * starts at a fixed divisor, and return fixed integers. No method calls another and the class has
- * no fields, so calls can come in any order. Every array sum builds up in an int, so totals beyond
- * the int range wrap around without any error. A null array or string makes most methods that read
+ * no fields, so calls can come in any order. Array sums build up in an int, so totals beyond the
+ * int range wrap around without any error; only sumArrayAsLong builds up in a long and returns the
+ * exact total. A null array or string makes most methods that read
  * it throw NullPointerException; the try/catch sums return -999 instead, and the palindrome checks
  * return false.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Adds each element by index into an int total; an empty array gives 0, and {2147483647, 1}
-     * wraps to -2147483648 because int addition overflows silently.
+     * wraps to -2147483648 because int addition overflows silently. Use sumArrayAsLong when the
+     * total may leave the int range.
      */
     public int sumArrayLoop(int[] xs) {
         int result = 0;
@@ -28,6 +30,20 @@
         }
         return result;
     }
+
+    /**
+     * Same index loop with a long total, so {2147483647, 1} gives 2147483648. The total cannot
+     * overflow: an array has fewer than 2^31 elements, each at most 2^31 in magnitude, which keeps
+     * the sum within 2^62. An empty array gives 0.
+     */
+    public long sumArrayAsLong(int[] xs) {
+        long result = 0L;
+        for (int i = 0; i < xs.length; i++) {
+            result += xs[i];
+        }
+        return result;
+    }
+
     /**
      * Returns false for any n below 78156; otherwise it returns true unless a divisor from 78156
      * up to the square root of n divides n. The square root of the largest int is about 46341, so
